All the printing checks for Impressao sit in a single test method, so the first failed assertion stops everything after it. A broken text receipt then hides whether the no-paper alert, simultaneous prints and donation receipts still work. The tests also check less than they claim. The no-paper case never confirms that nothing reached the printer. The two-prints-at-once case only counts the answers, so it would pass even if the two jobs' lines, feeds and cuts were mixed together. Each scenario should run and report on its own, and these two behaviours should be pinned down.

Right now `printsAReceiptAndADonationAndReportsNoPaper` runs four scenarios in order: a two-line text receipt, a print with `paper` switched off, two `Impressao` instances printing at once, and a donation receipt with an image. The scenarios share one local `printed` list and one local `text` prefix. JUnit stops a method at its first failing assertion. So if the receipt tail check fails, the no-paper, concurrency and donation checks never run, and the report names one problem when several may exist. I want one test method per scenario, each with a name that says what it covers.

Two of the scenarios are also weaker than their comments suggest. The no-paper block checks three things: the callback answers `false`, an alert is showing, and its message reads "Impressora está sem papel". Nothing confirms that the refused text stayed off the printer. If `Impressao` sent "SEM PAPEL" to the device and only reported failure afterwards, the test would still pass. The concurrency block waits two seconds of looper time and asserts `results` equals `List.of(true, true)`. It never looks at what was printed.

That concurrency gap matters most. From the receipt case I know a text print becomes one text operation per line, then "feed 2", then "cut full". Suppose two jobs share the device without any ordering. The tail could come out as text A, text B, feed 2, feed 2, cut full, cut full. Both callbacks would still report true and the current test would pass, yet the customer would get one receipt with both texts and an empty cut. With the new check, the last six operations must be exactly A's three followed by B's three, or B's three followed by A's three. That interleaved tail matches neither, so the test fails. Either whole order passes, because which job reaches the device first is not something the test should fix.

For the no-paper test I record `printed.size()` before switching paper off. I read it again right after `result()` delivers the answer, before paper is restored. The comment's reasoning still applies, so paper is put back before any assertion after `result()`. A failed assertion after `result()` then cannot leave the shared printer without paper for the other tests. Since test order is not guaranteed, that matters more once the scenarios are separate methods. Comparing the two sizes states that the refused print adds nothing to the device. I compare sizes and not contents because any operation at all, text or feed or cut, would be wrong there.

The shared prefix "text h0 w0 j1 c0: " moves from a local in the big method to a static final field, `TEXT`. Three of the tests build expected lines from it, and I keep its explanatory comment beside the field. Each test fetches `printer().printed` for itself. The old code read `printed` again after later prints and still saw new entries, so `MemoryPrinter.at("/dev/ttymxc4")` probably hands back the same printer with a live list each time. Every existing check indexes from the end of the list, such as `size() - 4`, `size() - 3` and `size() - 18`. So no test depends on what an earlier one printed, whichever order they run in.

The receipt test keeps its assertions as they are: `imprimir` returns true, the tail is the two text lines plus "feed 2" and "cut full", and the callback delivers true. The donation test also keeps its checks. "image 552x550" is eighteenth from the end, and the tail is the type line, the receipt number line and "cut full", followed by a true result. Only the prefix name changes in both. No assertion is dropped or loosened.

The `results.clear()` after the concurrency check existed only so the donation's `result()` would find an empty list. JUnit builds a fresh test instance per method, so `results` starts empty in every test and the clear has no job left. `result()` still asserts exactly one answer in the tests that use it, and the concurrency test still compares the whole list against two trues. That keeps extra or missing callbacks detectable.

An alternative is to keep one method and wrap sections in an error collector or soft assertions. That would add a dependency the file does not use and would still tie the scenarios to one printer state in sequence. Separate methods use only what the file already imports. The interleaving check needs `assertTrue` with a message and `ArrayList` to join two expected lists. Both are already imported, so no new import is needed.

One edge needs care. In the concurrency test, `printed.subList(size - 6, size)` assumes at least six operations exist. After two successful prints they do. If either print produced nothing, the subList call would throw, and that is a fair failure too. The message includes the actual tail, so a mixed order can be read from the report without a debugger.

The header comment at the top of the class lists the covered cases. It stays accurate, but I extend it to say each case now runs as its own test, so the next reader knows not to chain state between them. Every other comment moves with its assertions, apart from the added notes on the two new checks and the paper comment's "assertion" becoming "assertions".

@@ -2,7 +2,8 @@
  * Tests Impressao printing to a MemoryPrinter at "/dev/ttymxc4", whose printed list records each
  * operation as text. Every Impressao reports through its callback into results, and result idles
  * the main looper until one answer comes, then asserts there is exactly one. Covers a text
- * receipt, the no-paper alert, two prints at once and a donation receipt with an image.
+ * receipt, the no-paper alert, two prints at once and a donation receipt with an image, each in
+ * its own test so that one failing case does not hide the others.
  */
 package com.landetro.print;
 
@@ -33,6 +34,9 @@
 public class ImpressaoTest {
     private final List<Object> results = new ArrayList<>();
 
+    // Every text line carries the same attribute prefix, so the expected lines are built from it.
+    private static final String TEXT = "text h0 w0 j1 c0: ";
+
     private Impressao impressao() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new Impressao(activity, args -> results.add(args[0]));
@@ -51,30 +55,39 @@
     }
 
     @Test
-    public void printsAReceiptAndADonationAndReportsNoPaper() {
+    public void printsATextReceipt() {
         // imprimir's return is checked separately from the result that the callback delivers
         // afterwards.
         assertTrue(impressao().imprimir("RECIBO\nVALOR 10,00"));
         List<String> printed = printer().printed;
-        // Every text line carries the same attribute prefix, so the expected lines are built from
-        // it.
-        String text = "text h0 w0 j1 c0: ";
         // The text is split at the newline, then comes a two-line feed and a full cut.
-        assertEquals(List.of(text + "RECIBO", text + "VALOR 10,00", "feed 2", "cut full"),
+        assertEquals(List.of(TEXT + "RECIBO", TEXT + "VALOR 10,00", "feed 2", "cut full"),
                 printed.subList(printed.size() - 4, printed.size()));
         assertEquals(true, result());
+    }
 
+    @Test
+    public void reportsNoPaperWithoutPrinting() {
+        List<String> printed = printer().printed;
+        int before = printed.size();
         printer().paper = false;
         impressao().imprimir("SEM PAPEL");
         Object noPaper = result();
-        // Paper is restored before the assertion so a failure does not leave the shared printer
+        int after = printed.size();
+        // Paper is restored before the assertions so a failure does not leave the shared printer
         // without paper for later prints.
         printer().paper = true;
         assertEquals(false, noPaper);
+        // Nothing of the refused text, and no feed or cut, reaches the printer.
+        assertEquals(before, after);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Impressora está sem papel", shadowOf(alert).getMessage().toString());
+    }
 
+    @Test
+    public void answersAndKeepsApartTwoPrintsAtOnce() {
+        List<String> printed = printer().printed;
         // Two prints at once each get their answer.
         Impressao first = impressao(), second = impressao();
         first.imprimir("A");
@@ -83,15 +96,28 @@
         // callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(true, true), results);
-        results.clear();
+        // Each print reaches the printer whole: its line, feed and cut are not mixed with the
+        // other's, in whichever order the two jobs ran.
+        List<String> a = List.of(TEXT + "A", "feed 2", "cut full");
+        List<String> b = List.of(TEXT + "B", "feed 2", "cut full");
+        List<String> ab = new ArrayList<>(a);
+        ab.addAll(b);
+        List<String> ba = new ArrayList<>(b);
+        ba.addAll(a);
+        List<String> last = printed.subList(printed.size() - 6, printed.size());
+        assertTrue("interleaved prints: " + last, last.equals(ab) || last.equals(ba));
+    }
 
+    @Test
+    public void printsADonationReceiptWithItsImage() {
         assertTrue(impressao().imprimir(new Donation(Host.map("date", "16/12/2025", "value", "R$ 50,00", "type", "PIX",
                 "nRecibo", "77"))));
+        List<String> printed = printer().printed;
         // The 552x550 image is the eighteenth operation from the end of the donation receipt.
         assertEquals("image 552x550", printed.get(printed.size() - 18));
         // The donation receipt ends with its type line, the receipt number line and a cut, with no
         // feed before the cut.
-        assertEquals(List.of(text + "PIX", text + "RECIBO DE DONATIVO Nº 77", "cut full"),
+        assertEquals(List.of(TEXT + "PIX", TEXT + "RECIBO DE DONATIVO Nº 77", "cut full"),
                 printed.subList(printed.size() - 3, printed.size()));
         assertEquals(true, result());
     }
